The test listener throws away the ad type that most ad space callbacks carry. Only the loaded event keeps it, inside its text ("loaded splash"). Presenting, presented, dismissing, dismissed, closing and closed all arrive with a type, and none of it is checked. A run that presents or closes an ad under the wrong type would still pass.

The listener should keep the type of every event, lined up with the recorded events, so a test can check it by the same index it already uses. The tests for a full run and for a prefetched run should then assert those types.

Events implements both listener interfaces and writes each callback into one ordered list of words. For the typed callbacks the AdInfo.AdType parameter is mostly ignored. onAdPresenting, onAdPresented, onAdDismissing, onAdDismissed, onAdClosing and onAdClosed each add a fixed word. Only onAdLoaded folds the type into its text, as "loaded " + t. When the ad space reports presenting with SPLASH, the list gets "presenting" today, and it would get the same word if the type were wrong or null.

I don't want to change the words themselves. The tests compare exact lists such as loading, loaded splash, presenting, presented, and index into them at 0, 4, 6, 8 and 9. Folding the type into every word would rewrite all of those expectations and make them harder to read. Instead I keep a second list, types, that runs parallel to list: one entry per event, holding the AdType the callback carried, or null for callbacks that have none. Those are loading, no ad, prefetch and errors. Because the two lists share indexes, a test that already knows "presented" sits at index 4 can ask for types.get(4) without any new bookkeeping.

To keep the two lists from drifting apart, every callback goes through one small add(word, type) method instead of writing to list directly. The type goes in before the word. AdServer.await waits on events.list, so once await has seen a word, its type is already in types. The reverse order could let a test read types one entry short.

The word texts stay exactly as they are. "loaded " + t still gives "loaded splash", and an error still gives its type and text. A SERVER_ERROR with text unknown sid still records "SERVER_ERROR unknown sid", now with null beside it. The on method and its registration of one Events object for both listeners stay the same, so failures and ad events still share one ordering.

In anAdIsShownForItsShowTimeAndThenClosed the first four events are asserted exactly. Their types must then be null, SPLASH, SPLASH, SPLASH: loading carries no type, and the loaded, presenting and presented calls carry the splash type. After the main looper moves two seconds ahead, the test already reads dismissing, dismissed, closing and closed at indexes 4 to 7. I check that types.subList(4, 8) holds SPLASH four times, so the dismissal and close are reported for the same kind of ad that was shown.

In prefetchedAdsAreShownFirstAndFailuresAreReported the existing checks give me exact indexes. Index 0 is the prefetch event, so its type must be null. Index 4 is "presented" from the run that used the prefetched ad, and getNextAdInfo already reported SPLASH for it, so types.get(4) must be SPLASH. Index 6 is "no ad" and index 8 is the SERVER_ERROR answer, and both must hold null. I leave index 5 alone because this test never pins down what it is. I also leave the INVALID_RESPONSE entry alone, keeping these checks to the indexes whose words are asserted around them.

There is one edge case: the prefetch test reads index 4 with no await, relying on the prefetched run reporting synchronously. The type check sits right after that read and depends on the same thing, and because the type is stored first, it is in place whenever the word is. Arrays.asList with a leading null still infers a list of AdInfo.AdType, and assertEquals compares it element by element with the ArrayList, null included.

Two comments also have to match the new behaviour. The file header says Events records every call as one string, so it should mention the parallel types. The one-line class comment "Writes each event as a word" should say the type is kept beside it. No check is dropped or loosened, and the XML, permission and answer-parsing tests are untouched.

@@ -3,7 +3,8 @@
  * once its show time has passed on the main looper, closes an ad; prefetched ads, error answers,
  * XML attributes, permission pauses and the parsing of an ad answer are covered too. Each test
  * gets a new server in setUp and stops it in tearDown. Events records every listener call as one
- * string, so a test checks order and content by comparing that list or indexing into it.
+ * string, so a test checks order and content by comparing that list or indexing into it; beside
+ * each string it keeps, at the same index, the ad type the call carried, or null if it had none.
  */
 package com.bellemex;
 
@@ -46,29 +47,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSpaceTest {
 
-    /** Writes each event as a word. */
+    /** Writes each event as a word and keeps the ad type it carried beside it. */
     static class Events implements AdEventListener, AdErrorEventListener {
         /**
          * The events in the order they came, for both listeners; tests compare exact sublists and
          * indexes, so one extra or missing callback shifts every later index.
          */
         final List<String> list = new ArrayList<String>();
-
-        public void onAdClosing(AdSpace a, AdInfo.AdType t) { list.add("closing"); }
-        public void onAdClosed(AdSpace a, AdInfo.AdType t) { list.add("closed"); }
-        public void onAdLoading(AdSpace a) { list.add("loading"); }
-        public void onAdLoaded(AdSpace a, AdInfo.AdType t) { list.add("loaded " + t); }
-        public void onNoAdRecieved(AdSpace a) { list.add("no ad"); }
-        public void onPrefetchAd(AdSpace a, PrefetchStatus s) { list.add("prefetch " + s); }
-        public void onAdPresenting(AdSpace a, boolean m, AdInfo.AdType t) { list.add("presenting"); }
-        public void onAdPresented(AdSpace a, boolean m, AdInfo.AdType t) { list.add("presented"); }
-        public void onAdDismissing(AdSpace a, boolean m, AdInfo.AdType t) { list.add("dismissing"); }
-        public void onAdDismissed(AdSpace a, boolean m, AdInfo.AdType t) { list.add("dismissed"); }
+        /**
+         * The ad type each event carried, at the same index as its word in list; events without a
+         * type (loading, no ad, prefetch and errors) hold null. The type is stored before the word,
+         * so once await has seen a word in list, its type is already here.
+         */
+        final List<AdInfo.AdType> types = new ArrayList<AdInfo.AdType>();
+
+        /** Records one event's word together with its ad type, or null when it has none. */
+        void add(String word, AdInfo.AdType type) {
+            types.add(type);
+            list.add(word);
+        }
+
+        public void onAdClosing(AdSpace a, AdInfo.AdType t) { add("closing", t); }
+        public void onAdClosed(AdSpace a, AdInfo.AdType t) { add("closed", t); }
+        public void onAdLoading(AdSpace a) { add("loading", null); }
+        public void onAdLoaded(AdSpace a, AdInfo.AdType t) { add("loaded " + t, t); }
+        public void onNoAdRecieved(AdSpace a) { add("no ad", null); }
+        public void onPrefetchAd(AdSpace a, PrefetchStatus s) { add("prefetch " + s, null); }
+        public void onAdPresenting(AdSpace a, boolean m, AdInfo.AdType t) { add("presenting", t); }
+        public void onAdPresented(AdSpace a, boolean m, AdInfo.AdType t) { add("presented", t); }
+        public void onAdDismissing(AdSpace a, boolean m, AdInfo.AdType t) { add("dismissing", t); }
+        public void onAdDismissed(AdSpace a, boolean m, AdInfo.AdType t) { add("dismissed", t); }
         /**
          * An error becomes its type and text, e.g. SERVER_ERROR with text unknown sid gives
          * "SERVER_ERROR unknown sid".
          */
-        public void onFailedWithError(Object s, ExceptionTypes t, String text, Exception e) { list.add(t + " " + text); }
+        public void onFailedWithError(Object s, ExceptionTypes t, String text, Exception e) { add(t + " " + text, null); }
 
         /**
          * One Events is registered for both the normal and the error listener, so failures land in
@@ -109,6 +122,8 @@
         // list.
         AdServer.await(events.list, 4);
         assertEquals(Arrays.asList("loading", "loaded splash", "presenting", "presented"), events.list);
+        // Loading carries no type; the loaded, presenting and presented calls carry the splash type.
+        assertEquals(Arrays.asList(null, AdInfo.AdType.SPLASH, AdInfo.AdType.SPLASH, AdInfo.AdType.SPLASH), events.types);
         // The extra parameter set above comes after the sid and regulated parameters in the query.
         assertEquals("sid=sid-9&regulated=false&age=30", server.queries.get(0));
         assertEquals("<p>Ad for space sid-9</p>", adSpace.getCurrentAdInfo().getCode());
@@ -118,6 +133,9 @@
         // four closing events at indexes 4 to 7.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("dismissing", "dismissed", "closing", "closed"), events.list.subList(4, 8));
+        // The dismissal and close are reported for the same splash ad that was shown.
+        assertEquals(Arrays.asList(AdInfo.AdType.SPLASH, AdInfo.AdType.SPLASH, AdInfo.AdType.SPLASH, AdInfo.AdType.SPLASH),
+                events.types.subList(4, 8));
         assertNull(adSpace.getCurrentAdInfo());
     }
 
@@ -130,22 +148,27 @@
         adSpace.prefetchAd();
         AdServer.await(events.list, 1);
         assertEquals("prefetch SUCCESS", events.list.get(0));
+        assertNull(events.types.get(0));
         assertEquals(AdInfo.AdType.SPLASH, adSpace.getNextAdInfo().getType());
         // Reads index 4 with no await and the server still has only one query, so the run used the
         // prefetched ad.
         adSpace.runAd();
         assertEquals("presented", events.list.get(4));
+        // The prefetched ad is presented with the splash type it was prefetched with.
+        assertEquals(AdInfo.AdType.SPLASH, events.types.get(4));
         assertEquals(1, server.queries.size());
 
         server.answer = "{\"status\":\"noAd\"}";
         adSpace.runAd();
         AdServer.await(events.list, 7);
         assertEquals("no ad", events.list.get(6));
+        assertNull(events.types.get(6));
         // An error status reaches the error listener as SERVER_ERROR with the answer's errorText.
         server.answer = "{\"status\":\"error\",\"errorText\":\"unknown sid\"}";
         adSpace.runAd();
         AdServer.await(events.list, 9);
         assertEquals("SERVER_ERROR unknown sid", events.list.get(8));
+        assertNull(events.types.get(8));
         // An answer that is not JSON fails the prefetch as INVALID_RESPONSE; only the prefix is
         // checked, since the text after it is not fixed here.
         server.answer = "not json";
